Working out the base bundle name for RESOURCE_NAME in the Polish descriptor bundle takes far more machinery than it needs. The name is looked up from a string at run time, with a cache field and a helper method that serve nothing else, so a mistyped or renamed base class only shows up when the bundle is first used. Please simplify this so that the compiler checks the reference and the supporting pieces disappear. RESOURCE_NAME must keep its value. Reading it no longer has to initialize the base bundle class, and the comments should match.

RESOURCE_NAME is meant to hold one thing: the fully qualified name of DescriptorResources. Today it gets there through a conditional that tests descriptorResourcesClass for null, calls loadClass with the name as a string, stores the resulting Class in the field and finally asks it for getName(). So the code starts with the name as text, turns it into a class object, and turns that back into the same text.

The null test decides nothing in practice. The expression is a static field initializer, so it runs once, during class initialization, and descriptorResourcesClass has no initializer of its own. At that moment the field is still null, loadClass is always called, and the other branch is never taken. The cache is written once and nothing in this class reads it afterwards. It even needs a comment explaining why it must stay without an initializer, which is a trap for anyone who tidies it by adding "= null": that would wipe the stored class after RESOURCE_NAME has been computed.

The simplest replacement is the class literal, DescriptorResources.class.getName(). Both classes live in the same package, so no import is needed. With the literal, the compiler checks that the base class exists, and a rename done with ordinary tooling carries over. Once RESOURCE_NAME no longer needs them, descriptorResourcesClass and loadClass have no purpose here, so they go too, along with their comments. Both are package-private; a search of the package for either name qualified with this class is still worth doing, though a use there is improbable.

I also consider writing the name directly as a string literal. That is shorter still, but it keeps the weakness of an unchecked name, and it turns a public static final String into a compile-time constant that javac copies into classes that read it. With the getName() call the field stays an ordinary static that readers fetch at run time, just as they do now. Keeping loadClass and dropping only the conditional would remove the pointless cache but leave the unchecked string in place.

For a normal run the result is identical. Under the present code the field starts as null, loadClass returns the Class for DescriptorResources, and getName() gives its package-qualified name. Under the new code the literal yields the same Class, resolved through the same defining class loader that Class.forName uses for a call made from this class, and getName() gives the same string.

The failure case is nearly the same. If the base class is absent at run time, Class.forName throws ClassNotFoundException and loadClass converts it into a NoClassDefFoundError with no message and the original exception as its cause. With the literal, the virtual machine raises NoClassDefFoundError itself when it resolves the reference, and it probably names the missing class in the message. The error type that leaves the static initializer is unchanged, so code that handles it by type behaves as before.

One difference is real and deserves a comment. Class.forName with a single argument initializes the class it loads, while evaluating a class literal does not when compiling for Java 5 or later. Reading RESOURCE_NAME therefore no longer runs the static initializers of DescriptorResources. I see no need for that side effect in obtaining a name: when the base bundle is actually instantiated as the parent for a lookup, it is initialized then anyway. The comment on RESOURCE_NAME should say this, and the file header, which describes loading through loadClass and caching, has to be corrected as well.

A test should pin RESOURCE_NAME against the expected full name written out as text, since comparing it with the same literal would prove little. It should also fetch the bundle for the Polish locale and check that SERVER_URL still gives "URL serwera". The row table and getContents() are untouched, so that second check mainly guards against the class failing to initialize.

@@ -1,16 +1,20 @@
 /*
  * Carries the Polish text for the descriptor property keys as key and text pairs served through
  * the standard list bundle. Requests for a Polish locale are answered from this table, and any key
- * absent here falls back to the base bundle. Class initialization first resolves the base class
- * with loadClass, caching it in descriptorResourcesClass, and exposes its name as RESOURCE_NAME.
+ * absent here falls back to the base bundle. The name of the base bundle class is exposed as
+ * RESOURCE_NAME.
  */
 package oracle.ifs.jcr.resources;
 
 import java.util.ListResourceBundle;
 
 public class DescriptorResources_pl extends ListResourceBundle {
-    // Name of the base bundle class; the class object is loaded lazily and cached
-    public static final String RESOURCE_NAME = (DescriptorResources_pl.descriptorResourcesClass == null ? (DescriptorResources_pl.descriptorResourcesClass = loadClass("oracle.ifs.jcr.resources.DescriptorResources")) : DescriptorResources_pl.descriptorResourcesClass).getName();
+    /**
+     * Name of the base bundle class. The class literal lets the compiler check the reference, and
+     * reading the name does not initialize the base bundle class.
+     */
+    public static final String RESOURCE_NAME = DescriptorResources.class.getName();
+
     /**
      * Every row needs a non-null string key and non-null text; the list bundle throws when it
      * meets a null while indexing these rows.
@@ -41,11 +45,6 @@
         { "S2S_APPLICATION_PASSWORD", "Hasło aplikacji S2S" },
         { "S2S_APPLICATION_PASSWORD_DESCRIPTION", "Hasło zaufanej aplikacji S2S" }
     };
-    /**
-     * Has no initializer, so it keeps the class stored by the RESOURCE_NAME initializer instead of
-     * being cleared after it.
-     */
-    static Class descriptorResourcesClass;
 
     /**
      * Gives the bundle the static array directly; changes made to it by a caller would change the
@@ -54,18 +53,4 @@
     public Object[][] getContents() {
         return s_Contents;
     }
-
-    /**
-     * Class.forName loads and initializes the named class; the checked exception is converted so
-     * the method is usable in static field initializers.
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // The original ClassNotFoundException stays reachable as the cause; the cast is needed
-            // because initCause returns Throwable.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    }
 }
